The local file picker shows subfolders of the chosen root as ordinary rows, but there is no way to look inside them. Tapping a folder row ticks the folder itself as if it were a file, with its directory length shown as its size, and confirming hands a folder back to the caller. It should instead let the user open a folder to browse and pick files inside it. The path line should show where they are. Back, both the system key and the title bar arrow, should go up one level until the root is reached. Folders themselves should no longer be selectable.

Today the activity lists exactly one directory, `rootPath`, read once from the intent. `loadFileList` walks `rootFile.listFiles(new LocalFileFilter())`, groups the results under date headers and refills `fileBeans`. It marks each bean with `setType(f.isDirectory() ? 0 : 1)`, so the code already knows which rows are directories. Nothing acts on that knowledge, though. The click listener only separates header rows (empty location path) from everything else, and every non-header row goes through the tick/untick logic.

So a folder is treated as a selectable file. Take a root of /sdcard/Download holding a folder docs and a file a.pdf. Tapping docs adds a bean to `selectedFileBeans` whose `fileSize` is `f.length()` of a directory, which is a filesystem-dependent number and not the size of anything the user would send. The count in the confirm label goes up, and pressing confirm returns that directory with RESULT_OK. If `maxSelectCount` is 1 and a.pdf is already ticked, tapping docs just shows the limit toast. In neither case can the user reach the files inside docs, which is what they almost certainly wanted.

The change I want is in-place browsing. Tapping a directory row reloads the same list with that directory's contents, grouped and ordered exactly as the root is today. The path line above the list shows the directory now on screen. Back steps up one level. Only when the root is showing again does back finish the activity, returning the selection with RESULT_CANCELED as it does now. The title bar arrow calls `onBackPressed` through `ActionClickListener`, so it gets the same behaviour without being touched. Confirm is unchanged and still returns whatever is ticked, wherever those files came from.

To support this, `loadFileList` needs a parameter instead of reading `rootPath` directly. All the grouping, sorting and header logic stays as it is; only the `File` it lists changes. `loadIntentData` calls it with `rootPath`. I also update the path view at the end of `loadFileList`, next to the place where `fileBeans` is refilled, so the displayed path and the rows can never disagree. That means the `TextView` now held in a local inside `initViews` becomes a field, and so does the `ListView`, because I need it for scroll positions.

For tracking where the user is, I keep a stack of directory paths with `rootPath` at the bottom. The obvious alternative is `new File(current).getParentFile()` plus a comparison against `rootPath` to know when to stop. That comparison is fragile with trailing separators, symlinks or a root given in a different spelling. It could also walk above the root if the strings never match. A stack only ever contains paths the user actually opened, so popping it can never leave the root. "Are we at the root" is simply "does the stack hold one entry".

Alongside it I keep a second stack with the list's first visible position at the moment a subdirectory was opened. Without it, going back up would drop the user at the top of a possibly long parent listing. The stacks stay in step: opening pushes onto both, closing pops both, so the position stack is always one shorter than the path stack. When restoring, I clamp the position to the new row count, in case the parent directory changed while the user was inside the child.

To tell directory rows apart, I record the absolute paths of directories in a set while `loadFileList` walks the files. I build it locally and swap it in at the end, the same way `fFileBeans` replaces the contents of `fileBeans`. I prefer this to reading a type back from `FileBean`, since the activity only ever sets it and never reads it. I also prefer it to calling `File.isDirectory()` per click and per bind: that would hit the filesystem on every `getView`, and it could disagree with the listing if the folder vanished in between. The set reflects exactly what was listed.

In the click handler the directory test sits inside the existing non-empty-path branch and before the selection logic. A directory tap therefore never reaches the limit toast or the 500 MB size check, and header rows are still ignored as before. In the example above, with `maxSelectCount` 1 and a.pdf ticked, tapping docs now opens /sdcard/Download/docs instead of showing the toast. Tapping a.pdf still unticks it.

The adapter needs a small change too. Directory rows should not show a check box or a meaningless size. Both file and directory rows use view type 1 and the same `item_my_file` layout, so recycled views carry the previous row's state. I set visibility explicitly both ways for the check image and the size text. I use INVISIBLE rather than GONE so the name and date keep their alignment between folder and file rows. The icon still comes from `FileUtils.showFileIcon` with the directory's path, which probably already produces something sensible for folders. That is worth checking on a device.

The selection itself needs no structural change. `selectedFileBeans` is one list across all levels, and `updateSelectionInfo` already recomputes count and size from the whole list. Files ticked in docs stay ticked after going back to Download and show up in the total. When the user returns to docs, the rows are fresh `FileBean` instances, so whether they show as ticked depends on `FileBean` equality. That is exactly the situation that already exists for selections passed in by the caller, so the new code follows the existing behaviour.

Some comments become false and have to be mended. The class header says the screen lists "one directory" and that back returns the selection, but now that only happens from the root. The comment in `loadFileList` about "the root" being missing now applies to whichever directory is listed. An empty or unreadable subdirectory falls back to the empty view just as an empty root does, and back still works from there.

Edge cases I have considered: a directory deleted between listing and tapping is opened anyway, shows the empty view, and back returns. Deeply nested browsing only grows two small lists. A symlink loop cannot recurse, because each level is opened by a user tap. Rotation recreates the activity at the root, as it already reloads from the intent today. Persisting the stack across recreation would be a separate piece of work.

A test should pin down several things. Tapping a directory row changes the list and the path text to that directory and leaves `selectedFileBeans` untouched. A file ticked in a subdirectory remains in the result after backing up. Back from a subdirectory does not finish the activity, while back from the root finishes with RESULT_CANCELED and the selection. The scroll position of the parent is restored. Directory rows render without a check mark, even when recycled from a file row.

@@ -1,11 +1,13 @@
 /*
- * Lists the entries of one directory under date header rows, newest day first, and lets the user
- * tick files up to a limit before handing the selection back to the caller. onCreate reads the
- * intent extras, builds the views and adapter, and only then fills fileBeans, which the adapter
- * reads by reference. Header rows are FileBeans with no location path; the adapter and the click
- * handler both use that empty path to tell them apart from files. The selection list arrives in
- * the intent and goes back in the result both on confirm (RESULT_OK) and on back
- * (RESULT_CANCELED), so toggles made before backing out are not lost.
+ * Lists the entries of rootPath under date header rows, newest day first; tapping a directory row
+ * opens that directory in the same list, and back returns to its parent. The user ticks files, in
+ * any of these directories, up to a limit before handing the selection back to the caller.
+ * onCreate reads the intent extras, builds the views and adapter, and only then fills fileBeans,
+ * which the adapter reads by reference. Header rows are FileBeans with no location path; the
+ * adapter and the click handler both use that empty path to tell them apart from files and
+ * directories. The selection list arrives in the intent and goes back in the result both on
+ * confirm (RESULT_OK) and on back from rootPath (RESULT_CANCELED), so toggles made before backing
+ * out are not lost.
  */
 package com.telbetia.android.holly.uc.fileselect;
 
@@ -40,9 +42,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File: 我的文件目录Activity
@@ -57,6 +61,22 @@
 	private List<FileBean> fileBeans = new ArrayList<FileBean>();// 文件列表
 	private FileListAdapter fileAdapter;//文件列表适配器
 	private String rootPath;//根路径
+	/**
+	 * Directories opened from rootPath downwards, rootPath first and the one on screen last.
+	 * Back pops one level until only rootPath is left.
+	 */
+	private ArrayList<String> pathStack = new ArrayList<String>();//目录栈
+	/**
+	 * First visible row of each directory that was left by opening a subdirectory, so going back
+	 * up returns to the same place. Always one entry shorter than pathStack.
+	 */
+	private ArrayList<Integer> positionStack = new ArrayList<Integer>();
+	/**
+	 * Absolute paths of the directory rows currently in fileBeans, refilled by loadFileList.
+	 */
+	private Set<String> directoryPaths = new HashSet<String>();
+	private TextView pathView;//文件全路径
+	private ListView fileListView;//文件列表
 	private TextView selectedSizeView;//已选择文件大小
 	private TextView sendView;//确定(2)
 	/**
@@ -90,17 +110,19 @@
 		// initViews creates fileAdapter, which loadFileList notifies at its end, so this order is
 		// required.
 		initViews();
-		loadFileList();
+		pathStack.add(rootPath);
+		loadFileList(rootPath);
 	}
 
 	/**
 	 * 加载文件列表
 	 */
-	private void loadFileList() {
+	private void loadFileList(String dirPath) {
 		List<FileBean> fFileBeans = new ArrayList<FileBean>();
-		// When the root is missing, the listing returns null or it is empty, fFileBeans stays
+		Set<String> fDirectoryPaths = new HashSet<String>();
+		// When the directory is missing, the listing returns null or it is empty, fFileBeans stays
 		// empty and the list falls back to its empty view.
-		File rootFile = new File(rootPath);
+		File rootFile = new File(dirPath);
 		if (rootFile.exists()) {
 			File[] files = rootFile.listFiles(new LocalFileFilter());
 			if (files != null) {
@@ -114,6 +136,9 @@
 					// header bean for that day; DateList keeps each key once.
 					Map<String, List<FileBean>> map = new HashMap<String, List<FileBean>>();
 					for (File f : fileList) {
+						if (f.isDirectory()) {
+							fDirectoryPaths.add(f.getAbsolutePath());
+						}
 						// 获取时间标题
 						String DateTitle = CommonUtils.formatDate(new Date(f.lastModified()), "yyyy-MM-dd");
 						// A known day only gets the file row appended; a new day gets a header row
@@ -166,8 +191,37 @@
 		// 添加所有已加载的文件
 		fileBeans.clear();
 		fileBeans.addAll(fFileBeans);
+		directoryPaths.clear();
+		directoryPaths.addAll(fDirectoryPaths);
 		fileAdapter.notifyDataSetChanged();
-
+		pathView.setText(dirPath);
+
+	}
+
+	/**
+	 * Opens a subdirectory of the one on screen, remembering where the list was scrolled to.
+	 */
+	private void openDirectory(String dirPath) {
+		positionStack.add(fileListView.getFirstVisiblePosition());
+		pathStack.add(dirPath);
+		loadFileList(dirPath);
+		fileListView.setSelection(0);
+	}
+
+	/**
+	 * Goes back to the parent of the directory on screen and restores its scroll position.
+	 * Returns false when rootPath is already showing, so there is no level left to go up.
+	 */
+	private boolean closeDirectory() {
+		if (pathStack.size() <= 1) {
+			return false;
+		}
+		pathStack.remove(pathStack.size() - 1);
+		int position = positionStack.remove(positionStack.size() - 1);
+		loadFileList(pathStack.get(pathStack.size() - 1));
+		// The parent may have changed while it was left, so keep the position within its rows.
+		fileListView.setSelection(Math.min(position, Math.max(fileBeans.size() - 1, 0)));
+		return true;
 	}
 
 	/**
@@ -180,10 +234,10 @@
 		LinearLayout backButton = (LinearLayout) layTitle.findViewById(R.id.img_pb_title_back);
 		viewHeader.setText(getIntent().getStringExtra("titleName"));
 		backButton.setVisibility(View.VISIBLE);
-		TextView textView = (TextView) findViewById(R.id.tv_filePath);// 文件全路径
-		textView.setText(rootPath);
-
-		ListView fileListView = (ListView) findViewById(R.id.lv_fileMyFileActivity);// 文件列表
+		pathView = (TextView) findViewById(R.id.tv_filePath);// 文件全路径
+		pathView.setText(rootPath);
+
+		fileListView = (ListView) findViewById(R.id.lv_fileMyFileActivity);// 文件列表
 		fileAdapter = new FileListAdapter(this.getApplicationContext(), fileBeans);// 文件列表适配器
 		fileListView.setAdapter(fileAdapter);
 
@@ -199,6 +253,12 @@
 				FileBean fileBean = fileBeans.get(position);
 				// Header rows have an empty path, so tapping them does nothing.
 				if (!TextUtils.isEmpty(fileBean.getLocationPath())) {
+					// Directory rows open the directory instead of being ticked, so they never
+					// reach the limit or size checks below.
+					if (directoryPaths.contains(fileBean.getLocationPath())) {
+						openDirectory(fileBean.getLocationPath());
+						return;
+					}
 					// Un-ticking is checked first, so a full selection can still be reduced; with
 					// maxSelectCount 1 and one file ticked, tapping another file shows the limit
 					// toast, while tapping the ticked one unticks it.
@@ -306,7 +366,11 @@
 				contactGroupItemTv.setText(item.getLastupdateString("yyyy-MM-dd"));
 			} else {
 
+				boolean isDirectory = directoryPaths.contains(item.getLocationPath());
 				ImageView imgCheck = (ImageView) vh.findView(R.id.img_select_myfile_file);// 多选框
+				// Directories cannot be ticked, so they show no check box; visibility is set both
+				// ways because file and directory rows share one recycled layout.
+				imgCheck.setVisibility(isDirectory ? View.INVISIBLE : View.VISIBLE);
 				// The tick is read from selectedFileBeans at bind time, which is why each toggle
 				// calls notifyDataSetChanged.
 				imgCheck.setBackgroundResource(selectedFileBeans.contains(item)?R.drawable.gouhong:R.drawable.gouhui);
@@ -316,6 +380,8 @@
 				TextView tvDate = (TextView) vh.findView(R.id.tv_item_myfile_date);// 文件时间
 				// 赋值
 				tvName.setText(new File(item.getLocationPath()).getName());
+				// A directory's own length says nothing about its contents, so it is not shown.
+				tvSize.setVisibility(isDirectory ? View.INVISIBLE : View.VISIBLE);
 				tvSize.setText(item.getFileSizeString());
 				tvDate.setText(item.getLastupdateString("yyyy-MM-dd HH:mm:ss"));
 				// 加载图片
@@ -345,6 +411,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Inside a subdirectory, back only goes up one level; the selection is returned once
+		// rootPath is showing again.
+		if (closeDirectory()) {
+			return;
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("selectFileBeans", selectedFileBeans);
 		setResult(RESULT_CANCELED, resultIntent);
